When the INI reader fails it says nothing about why. Opening a missing or unreadable file, or using an encoding name the platform does not know, only returns -1. An I/O failure in the middle of the file also returns -1, the same value as a normal end of file, so a caller cannot tell a truncated read from a complete one. Nothing says which line was reached.

Failures should be reported through standard logging with the file path, and with the encoding or the line reached. Callers should be able to ask for the cause of the last failure and the current line number. Return values must stay as they are.

Today `Open()` wraps all its work in a try block whose catch discards the exception and returns -1. Several different problems end there. `getCanonicalPath()` can fail. The file can be missing, which gives a `FileNotFoundException`. `InputStreamReader` can reject the encoding string with an `UnsupportedEncodingException`, and the panel passes whatever charset it was configured with. From outside, all of these look identical.

`ReadLine()` has the same shape. Its catch calls `Close()` and returns -1. -1 is also the value of `EOF`, so the caller's loop ends exactly as if the file had been read to the end. A failure partway through therefore silently produces a partial copy of the configuration.

I want two things. First, each failure is logged with enough context to act on. Second, a caller can ask afterwards what went wrong and where, without any return value changing.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so this adds no dependency. A static `Logger` named after the class lets the application's existing logging setup route or silence these messages. I log at WARNING because both situations mean the caller did not get the data it asked for. The message carries the path and the exception itself, so the stack trace and the exception type survive. For `Open()` the message also includes the encoding, since a wrong charset name is a likely cause there. For `ReadLine()` it includes the number of the last line read successfully.

I also considered changing the return codes, for example giving read errors their own negative value. That would break the panel's loop, which only stops on `EOF`: a different error value would make it spin forever on a closed reader. It would also change what existing tests see. Keeping -1 and adding a way to query the error is the compatible route.

The query side is two getters written in the file's own capitalised style, `GetLineNumber()` and `GetLastError()`. They sit next to `GetChapter()` and friends. `GetLastError()` returns the exception from the most recent failed `Open()` or `ReadLine()`. `Open()` clears it to null, and `Open()` also resets the line counter to 0. Reopening the same object therefore starts with clean diagnostics.

The line counter counts physical lines. It goes up once for every non-null result of `readLine()`, right after the end-of-file check. Comment lines, blank lines and lines stripped to nothing by the `;` handling all count, because they are real lines in the file and a person looking for the failure needs the position in the editor. The BOM is skipped at the byte level before the reader exists, so it does not disturb the count.

Two examples. The file "[main]" then "a=b" gives `CHAPTER` with the line number at 1, then `VALUE` with it at 2, then `EOF` with it still at 2. Return values and the chapter, key and value strings are exactly as today. The second example is a path to a file that does not exist. Today `Open()` returns -1 and nothing else happens. With the change it still returns -1, a WARNING naming the path and the encoding "UTF8" is logged, and `GetLastError()` returns the `FileNotFoundException`.

One behaviour needs care. The existing comment says that calls after closing return -1, the same as `EOF`. After the reader is closed, `readLine()` probably throws an IOException for the closed stream. That lands in the catch, so a further `ReadLine()` after `EOF` now logs a warning and records the exception, while still returning -1. I think that is right: reading past the end is a caller mistake worth seeing. The panel's loop stops at the first `EOF` and never makes that call. I will change the comment so it states that such calls are reported as read failures. The same catch also covers calling `ReadLine()` without a successful `Open()`, where the reader is null. That NullPointerException is now logged too, instead of only ending the loop as an empty file.

I leave `Close()` alone. Its `iniFileStream` field is probably never assigned, so its second close call would throw every time. Logging there would produce noise on every normal shutdown, and it does not serve the purpose of explaining failed reads.

A test should check three things. First, `Open()` on a missing file still returns -1, and `GetLastError()` is then a `FileNotFoundException`. Second, after a good `Open()`, `GetLastError()` is null and `GetLineNumber()` is 0. Third, after reading a small file to `EOF`, `GetLineNumber()` equals the number of lines in it, comment and blank lines included. A fourth case could call `ReadLine()` once more after `EOF`: it should still return -1 and now record a non-null error. The existing test's expectations for types, chapters, keys and values do not change.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * INI File management class.
@@ -18,6 +20,14 @@
     private String key = ""; //$NON-NLS-1$
     private String value = ""; //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(IniFile.class.getName());
+
+    /** Number of physical lines read since the last Open(), comments and blank lines included */
+    private int lineNumber = 0;
+
+    /** Cause of the last failed Open() or ReadLine(), or null */
+    private Exception lastError = null;
+
     // general return states
     public static final int OK = 0;
 
@@ -51,6 +61,8 @@
      */
     public int Open()
     {
+        lastError = null;
+        lineNumber = 0;
         try
         {
             byte[] buffer = new byte[3];
@@ -71,6 +83,9 @@
         }
         catch (Exception ex)
         {
+            lastError = ex;
+            LOGGER.log(Level.WARNING, "Cannot open ini file " + iniFile.getPath() + " with encoding "
+                    + encoding, ex);
             return -1;
         }
     }
@@ -95,10 +110,14 @@
                 // end of file operation
                 if (str == null)
                 {
-                    // After closing, further calls return -1, the same as EOF.
+                    // After closing, further calls return -1, the same as EOF, but are reported
+                    // as read failures.
                     Close();
                     return EOF;
                 }
+
+                // count every physical line, including comments and blank lines
+                lineNumber++;
 
                 // clear from tabs and spaces
                 str = str.replace('\t', ' ').trim();
@@ -159,6 +178,9 @@
         catch (Exception ex)
         {
             // file exception
+            lastError = ex;
+            LOGGER.log(Level.WARNING, "Cannot read ini file " + iniFile.getPath() + " after line "
+                    + lineNumber, ex);
             Close();
             return -1;
         }
@@ -194,4 +216,24 @@
         return value;
     }
 
+    /**
+     * Number of the last physical line read since Open().
+     * 
+     * @return line number, 0 before the first line
+     */
+    public int GetLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * Cause of the last failed Open() or ReadLine().
+     * 
+     * @return the exception, or null if nothing failed since Open()
+     */
+    public Exception GetLastError()
+    {
+        return lastError;
+    }
+
 }
